The code that draws a forecast row decides whether to draw at all by comparing a change mask with bare numbers such as 6, 48, 147 and 146, and comments have to spell out the arithmetic. The same method also assembles the item animation in the middle of composing the row. Please rework this so that the meaning of each mask bit can be read from the code, and so that deciding, animating and drawing can each be followed separately. Rows must be drawn, skipped and animated exactly as they are today, and nothing should change for callers.

The method j does three different jobs in one run of statements. It completes the change mask that arrives as its fourth argument, it asks the composer whether the row has to run, and inside the replace group it builds the animation element for the item before it goes on to the measure policy and the composition locals. None of these is wrong, but a reader has to hold all of them at once, and the first one can only be understood through arithmetic.

The mask is the worst part. The tests use 6 and 48, the recorded results are 4, 2, 32 and 16, and the decision uses 147 and 146. The comments do explain them, down to a worked sum of 2 | 16 = 18, but the fact that a sum is needed tells me the code does not carry its own meaning. Nothing in the expression (changed & 147) != 146 shows that 146 is the two "same" bits plus 128, or that 147 is that number plus the lowest bit. If somebody adjusts one literal, the others give no hint that they must move with it.

I want to name the single bits and derive the combined values from them. The lowest bit becomes FORCED, because it is also handed to shouldExecute by itself, which in Compose is probably the flag for a forced run. The scope and the index each get a "same" and a "changed" bit. The remaining bit, 128, is never set by the lines that fill in the mask, so it can only come from the caller; I call it THIRD_SLOT_SAME and say as much in a comment. NOTHING_NEW is then SCOPE_SAME | INDEX_SAME | THIRD_SLOT_SAME, which is 146, and NOTHING_NEW | FORCED is 147.

Filling in the open bits moves to a private static method, resolveChanged, which takes the scope, the index, the composer and the incoming mask. The order matters here: the composer must be asked about the scope first and the index second, and only when the two bits of that argument are both zero. These calls are positional in Compose, so swapping them or making one unconditional would change what the composer remembers. The parameter types stay c15 and int, so the same overloads of composer.changed are chosen as now.

Take an incoming mask of 0 where the composer reports the scope unchanged and the index changed. Today the first test records 2, the second records 32, and the mask is 34. Then 34 & 147 is 2, which differs from 146, so shouldExecute receives true and 0. With the named bits the steps are SCOPE_SAME, then INDEX_CHANGED, again 34, and masking with NOTHING_NEW | FORCED again leaves 2, so the arguments are identical.

The boundary is the more interesting input. An incoming 128 with both arguments unchanged becomes 146, and the present comparison yields false with a flag of 0, which lets the composer skip the row. The new expression gives the same pair. An incoming 129 becomes 147, which is not 146, so both versions pass true and 1. An incoming 0 with both arguments unchanged ends at 18, and both versions still pass true. That last case looks surprising, but it is how the row behaves now, and I am not going to alter it under the heading of readability.

I considered replacing the mask test with booleans such as "scope changed" and "index changed". It would read even more naturally, but it would lose the distinction between a bit the caller has already supplied and one the composer still has to provide, and the 128 bit would need a special case. Keeping the integer and naming its parts is the smaller risk. I also leave the comparison in the shouldExecute call instead of hiding it behind a further method, because with names it is short enough to read where it is used.

The animation is the second knot. Its two fade specs come from identical ve4.S calls, and a comment exists only to say that they are identical, while the placement spec differs in its third and last arguments. I move the construction into animateItem and the repeated call into fadeSpec. Fade-in and fade-out then agree by construction. fadeSpec is still called twice, so each use gets the result of its own call and I need no assumption about whether a spec may be shared.

Two lines in that block look idle and both stay. The local thresholds reads qia.a although none of the lines that build the animation use it; reading a static field can initialise its class, and I have no reason to disturb when that happens. The itemScope.getClass() call throws if the scope is null, and it does so after the specs are made and before the by4 is created. animateItem keeps that sequence, and it is called after startReplaceGroup and before the measure policy, exactly where the block sits today. Its return type stays by4, so whatever takes the element later in the method sees the same static type.

Nothing changes for callers. invoke still delegates to j, the signature of j is the same, and everything I introduce is private and static. The header comment already says that rows share the fixed fields; since the animation depends on neither those fields nor the index, I add that, because somebody wanting per-row motion would otherwise look for it in the wrong place. The long comments about bit positions go away together with the literals they explained.

A test should pin the mask handling with a recording composer: which changed calls are made, in what order, and which pair reaches shouldExecute. Incoming values of 0, 128 and 129, each with both arguments unchanged, should give true and 0, false and 0, and true and 1. An incoming 18 should make no changed call at all and still pass true and 0. One case with a changed index and an incoming 128 is also worth having: it ends at 162, which masks to 130, so the row must not be skipped.

@@ -3,7 +3,8 @@
  * through invoke; the InsightCardType at that index is taken from items and drawn by
  * WeatherUtils3.renderDetailItem inside a layout node that carries an item-animation modifier. The
  * other seven fields are fixed at construction and go unchanged into that call for every index, so
- * all rows from one instance share them.
+ * all rows from one instance share them. The item animation depends neither on the index nor on
+ * those fields, so it is the same for every row as well.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 import androidx.compose.ui.Alignment;
 
 public final class ForecastItemContent implements Function4 {
+    // Bits of the change mask that arrives with every call. The item scope and the index each have
+    // a "same" and a "changed" bit; while both are zero the composer still has to be asked.
+    private static final int FORCED = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // Never set in this class, so it is present only when the caller passes it in.
+    private static final int THIRD_SLOT_SAME = 128;
+    // All three bits set and FORCED clear is the only combination that lets a row be skipped.
+    private static final int NOTHING_NEW = SCOPE_SAME | INDEX_SAME | THIRD_SLOT_SAME;
+
     /**
      * Read directly with the index argument, so it must hold InsightCardType values at every index
      * the list asks for, or get or the cast throws.
@@ -48,34 +61,29 @@
         return j(obj, obj2, obj3, obj4);
     }
 
+    /**
+     * Fills in the bits the caller left open. An argument whose two bits are both zero is compared
+     * by the composer, scope first and index second; bits that are already set are kept.
+     */
+    private static int resolveChanged(c15 itemScope, int index, Composer composer, int changed) {
+        if ((changed & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            changed |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            changed |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return changed;
+    }
+
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         c15 itemScope = (c15) obj;
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int changed = ((Number) obj4).intValue();
-        // Bits 1 and 2 of changed describe itemScope; when both are zero the composer is asked,
-        // and 4 (changed) or 2 (same) is recorded.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(itemScope) ? 4 : 2;
-        }
-        // Bits 4 and 5 do the same for index, with 32 or 16.
-        if ((changed & 48) == 0) {
-            changed |= composer.changed(index) ? 32 : 16;
-        }
-        // The body runs unless changed & 147 is exactly 146. For example, both arguments reported
-        // unchanged gives 2 | 16 = 18, and 18 & 147 = 18, so the row is still drawn unless bit 128
-        // is also set.
-        if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+        int changed = resolveChanged(itemScope, index, composer, ((Number) obj4).intValue());
+        if (composer.shouldExecute((changed & (NOTHING_NEW | FORCED)) != NOTHING_NEW, changed & FORCED)) {
             InsightCardType weatherType = (InsightCardType) this.items.get(index);
             composer.startReplaceGroup(-1363720888);
-            // Fade-in and fade-out use identical ve4.S arguments; placement keeps 0 and 400 but
-            // has its own cd4 value and last argument.
-            n99 fadeInSpec = ve4.S(0.0f, 400.0f, null, 5);
-            Map thresholds = qia.a;
-            n99 placementSpec = ve4.S(0.0f, 400.0f, new cd4(4294967297L), 1);
-            n99 fadeOutSpec = ve4.S(0.0f, 400.0f, null, 5);
-            itemScope.getClass();
-            by4 animateItemElement = new by4(fadeInSpec, placementSpec, fadeOutSpec);
+            by4 animateItemElement = animateItem(itemScope);
             zq5 measurePolicy = z70.c(Alignment.Companion.getTopStart(), false);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -104,4 +112,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the item animation. Placement keeps the 0 and 400 of the fades but has its own cd4
+     * value and last argument.
+     */
+    private static by4 animateItem(c15 itemScope) {
+        n99 fadeInSpec = fadeSpec();
+        Map thresholds = qia.a;
+        n99 placementSpec = ve4.S(0.0f, 400.0f, new cd4(4294967297L), 1);
+        n99 fadeOutSpec = fadeSpec();
+        itemScope.getClass();
+        return new by4(fadeInSpec, placementSpec, fadeOutSpec);
+    }
+
+    /** Used for both fade-in and fade-out, so the two always match. */
+    private static n99 fadeSpec() {
+        return ve4.S(0.0f, 400.0f, null, 5);
+    }
 }
